The picture card test only half covers what it is named for. It waits for the icon and the first flipper picture, but never checks that the second picture, the one fetched from the local server, actually arrives. It also opens the card only once, with picture 1 shown, and checks for link L2. Nothing shows that the link follows the shown picture rather than always being L2. The test should check that both flipper pictures load. It should also open the card once with each picture shown and require exactly that picture's link in the recorded start call.

The picture test stores an app, opens a style 2, template 0 card and updates it. The update gives an icon from the local server and two flipper images: the first from a file on disk (blue), the second from the server (red). It then waits until the icon shows red and flipper child 0 shows blue. After that it checks both flipper titles and that the cache folder holds at least two files. Then it calls setDisplayedChild(1), opens the card through the MagnetView and waits for any onWidgetStart call. Last, it asserts that the recorded calls contain the string ending in "L2]".

I see two gaps. Flipper child 1 comes from the server at url + "/b.png", and its pixel is never inspected. The cache count of two could be met by the icon and one other download, so a broken second flipper image would pass. The link check is also one-sided. With only picture 1 shown, a page that always passed the last image's link, or always L2, would satisfy it. The test name promises that the shown image's link opens, so the test should tell the two pictures apart.

For the first gap I extend the existing waitFor condition. The server answers every path with the red PNG, so child 1's plugin_app_center_flipper_image must end up at 0xFFFF0000. The condition becomes three checks: icon red, child 0 blue, child 1 red. Each check reads the centre pixel through shown. shown gives 0 for a drawable that is not a bitmap, so the loading picture cannot satisfy any of them early. The waitFor loop itself stays as it is: up to 500 rounds of 20 ms, idling the main looper each round.

For the second gap I want to open the card twice, once with child 1 shown and once with child 0 shown, and see L2 then L1. Copying the open-and-wait block twice would be clumsy. It would also carry a subtle flaw: the wait looks for "onWidgetStart" anywhere in calls. After the first open that text is already there, so the second wait would return at once and could read the old call. So I pull the sequence into one private helper that takes the card view and the child index. It clears calls first, shows that child in the card's flipper, finds the magnet, calls onCardOpen with the card's tagged Card, and waits for an onWidgetStart entry. It then returns the first recorded entry that starts with onWidgetStart. calls is a synchronized list, so I iterate it inside a synchronized block, which the list's contract requires for iteration. The helper returns null if no such entry exists. The wait before it would already have failed in that case.

The test then compares the returned string exactly: "onWidgetStart[app1, /widgets/app1, key1, i, null, L2]" for child 1 and the same ending in "L1]" for child 0. This is stricter than the current contains check, not looser. A recorded entry is the method name followed by Arrays.toString(args). Only an entry with exactly those six arguments could contain that substring starting at "onWidgetStart[app1" and ending at ", L2]", and only that entry equals it. The order matters too. Opening with child 1 first keeps the original case intact. Opening with child 0 second shows that the link really changes with the displayed child and is not fixed by the first open.

An example makes the difference concrete. Suppose the page always took the last image's link. Under the present lines the only check passes, because calls contains "…, i, null, L2]". Under the new lines the second open, with child 0 shown, returns an entry ending in "L2]" where "…, L1]" is expected, and assertEquals fails. Likewise, suppose b.png never decoded and child 1 kept the loading picture. Today the wait succeeds on the icon and child 0 and the test moves on. With the new condition, shown for child 1 stays at the loading picture's value, or 0, so waitFor times out and fails with "waited for pictures".

There are edge cases to consider. onCardOpen might post its listener call to the main looper or run it off the main thread. waitFor already idles the looper, and the synchronized list covers other threads, so the helper works either way. Clearing calls before each open also drops any unrelated listener calls recorded while loading, such as calls from the update. The later assertions only read the helper's return value, so dropping them loses nothing the test checked before. The helper passes the child index into the wait's label, so a timeout names which open failed.

Some things stay the same. The flipper and icon lookups before the wait are unchanged, as are the title checks for A and B and the cache folder check. The server is still stopped in the finally block. The magnet lookup moves into the helper but uses the same find on root with plugin_app_center_card_magnet, and the same MagnetView assignment style the test already uses. The helper declares throws Exception because waitFor does. The test method already throws Exception, so the calls compile without further changes.

Two comments need mending. The wait comment currently says each picture arrives as red from the URL or blue from the file. It should name all three images it now checks. The old comment before the open block only spoke of picture 1 and link L2 instead of L1, so it is replaced by one that covers both opens and keeps the note on the argument order. The file's header comment lists what the tests cover, so I add that the link of whichever picture is shown is checked there too. No production code, resource name or listener signature changes. Only the test's coverage grows.

@@ -3,7 +3,8 @@
  * new AppCenterManager with a listener proxy that records every call. It opens the page, adds
  * cards and sends JSON updates, then inspects the views by their resource names. The tests cover
  * titles, notices, icons and the calendar layout across templates; updated lines, flights and web
- * content; pictures from a local HTTP server and from a file; and the pixels the charts draw.
+ * content; pictures from a local HTTP server and from a file, and the link of whichever picture is
+ * shown when the card opens; and the pixels the charts draw.
  * Native graphics mode is needed because the chart test counts real pixel colours.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter;
@@ -342,6 +343,31 @@
 		Drawable d = v.getDrawable();
 		// Gives 0 when the drawable isn't a bitmap.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(4, 4) : 0;
+	}
+
+	/**
+	 * Shows picture child of the card's flipper, opens the card through the magnet and returns the
+	 * onWidgetStart call that the open records.
+	 */
+	private String openShowing(View v, int child) throws Exception {
+		// Earlier calls are dropped so that the wait below only sees this open.
+		calls.clear();
+		((ViewFlipper) find(v, "plugin_app_center_viewflipper")).setDisplayedChild(child);
+		MagnetView magnet = find(root, "plugin_app_center_card_magnet");
+		magnet.onCardOpen(v, (Card) v.getTag());
+		waitFor("onWidgetStart " + child, new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return calls.toString().contains("onWidgetStart");
+			}
+		});
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.startsWith("onWidgetStart")) {
+					return call;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -384,9 +410,11 @@
 			final ViewFlipper flipper = find(v, "plugin_app_center_viewflipper");
 			waitFor("pictures", new java.util.concurrent.Callable<Boolean>() {
 				public Boolean call() {
-					// The loading picture shows until each one arrives: red from the URL, blue from the file.
+					// The loading picture shows until each one arrives: red for the icon and the second
+					// picture from the URL, blue for the first picture from the file.
 					return shown(icon) == 0xFFFF0000
-							&& shown((ImageView) find(flipper.getChildAt(0), "plugin_app_center_flipper_image")) == 0xFF0000FF;
+							&& shown((ImageView) find(flipper.getChildAt(0), "plugin_app_center_flipper_image")) == 0xFF0000FF
+							&& shown((ImageView) find(flipper.getChildAt(1), "plugin_app_center_flipper_image")) == 0xFFFF0000;
 				}
 			});
 			assertEquals("A", text(flipper.getChildAt(0), "plugin_app_center_flipper_title"));
@@ -394,18 +422,11 @@
 			// The downloads leave at least two files in the cache folder InfoCenter.
 			assertTrue(new File(act.getCacheDir(), "InfoCenter").list().length >= 2);
 
-			// Showing picture 1 makes the open carry link L2 instead of L1.
-			flipper.setDisplayedChild(1);
-			MagnetView magnet = find(root, "plugin_app_center_card_magnet");
-			magnet.onCardOpen(v, (Card) v.getTag());
-			waitFor("onWidgetStart", new java.util.concurrent.Callable<Boolean>() {
-				public Boolean call() {
-					return calls.toString().contains("onWidgetStart");
-				}
-			});
-			// The expected arguments are appId, path, key, card id, null, and then the shown
-			// picture's link.
-			assertTrue(calls.toString(), calls.toString().contains("onWidgetStart[app1, /widgets/app1, key1, i, null, L2]"));
+			// Each open carries the shown picture's link: L2 with picture 1 shown, then L1 with
+			// picture 0. The expected arguments are appId, path, key, card id, null, and then that
+			// link.
+			assertEquals("onWidgetStart[app1, /widgets/app1, key1, i, null, L2]", openShowing(v, 1));
+			assertEquals("onWidgetStart[app1, /widgets/app1, key1, i, null, L1]", openShowing(v, 0));
 		} finally {
 			server.stop(0);
 		}
